When one of these deferred actions fails, nothing records which action it was. The throwable is rethrown unchanged and bare, so a ClassCastException or checked exception from deep inside a case carries no hint of the kind value or the task type involved. The classpath scan also quietly discards roots and manifests it cannot use, and the subcomposition child-count path forces updates and remeasures without any trace. I want opt-in diagnostics that tie a failure to its kind and task type and explain what the scan kept or skipped. Nothing thrown or returned may change.

Every case of d runs inside a single try block whose catch hands the throwable straight to sneakyThrow. That is deliberate, because callers must see exactly what the case threw, checked exceptions included. The price is that the failure arrives with no context. The instance knows its kind and task, but neither reaches the stack trace. A ClassCastException from a cast such as (TextFieldInputSession) this.task only names the two classes involved. It never says which kind asked for the cast. An IOException from classLoader.getResources in case 15, or anything thrown by a Callable in case 16, surfaces with a stack that ends in d and gives no hint of which dispatch was running.

I don't want to touch the thrown object itself. Wrapping it would break the documented promise that checked exceptions reach the caller unchanged. Adding a suppressed exception or rewriting the message would also alter what callers observe. So the context has to go somewhere else, and the platform log is the obvious place. android.util.Log sits next to the Trace, Bundle and BaseInputConnection classes this file already imports. It needs only one new import, and it adds no dependency the file lacks.

The catch therefore logs before rethrowing. I gate the log on Log.isLoggable(TAG, Log.DEBUG) so it stays silent by default. Cases 16 and 17 run arbitrary Callable and Runnable tasks, and some of those may throw as a matter of course. An unconditional warning on every throwable would spam the log in normal operation. The rethrow keeps the same throwable and the same sneakyThrow path, so the caller's view does not change.

The message needs to identify the case without running the task's own code. Calling task.toString() inside a failure handler could itself throw and mask the real error, so it is out. Instead I print the task's runtime class name, or "null", next to the type the kind expects. The expected type comes from a static table indexed by kind, filled from the casts in each case: NodeOwner for 0, TextFieldInputSession for 1, HtmlClass for 2, and so on up to RefreshableNode for 28. Entry 24 is Object, because that case returns task as it is.

Anything outside 0 to 28 falls to the default branch, which casts to RemoteAction. Because kind is a byte it can also be negative, so the lookup checks both bounds and answers "RemoteAction" for the rest. That mirrors how the switch itself routes those values.

Take a kind of 1 with a String as its task. Today the cast throws ClassCastException and the caller gets exactly that, with nothing else written anywhere. With debug logging enabled for the tag, the log first receives "Task failed: kind 1 (expects TextFieldInputSession), task java.lang.String" along with the stack. The same ClassCastException is then thrown. With the tag at its default level, the behaviour is identical to today.

I considered putting the context into a local wrapper type or a per-case try. Neither fits. A wrapper changes what callers catch. A try in each of the twenty-nine cases would scatter identical handlers through a switch that deliberately shares one.

Case 15 has a second, quieter gap. The first loop keeps only URLs whose protocol is "file" and turns everything else into a null entry that is simply skipped. The second loop keeps only manifest URLs that start with "jar:file:" and contain "!" at or after index 6. Everything else is dropped the same way. When the returned roots look incomplete, there is no way to tell whether getResources found nothing or found things that were thrown away.

So each dropping branch gets a debug line. In the first loop it names the protocol and the URL. In the second it states that the manifest is not a jar:file: URL with a "!" separator, and prints the URL string. Just before f10.I0 I add a summary with four numbers: directory roots kept against URLs seen, and jar roots kept against manifests seen. These lines only read values the loops already have, so entry construction and the order passed to f10.I0 stay as they are.

Consider a classloader whose getResources("META-INF/MANIFEST.MF") yields "jar:file:/a/b.jar!/META-INF/MANIFEST.MF" and "file:/x/META-INF/MANIFEST.MF". The first still becomes an archive entry for /a/b.jar, as it does now. The second still becomes null and is skipped, as now. With debug enabled, the log also says the second was skipped, and the summary reports 1 jar root of 2 manifests.

Case 18 calls ErrorKt.fail("Value should be initialized") when the key's value is null. That message names neither the key nor its mapper, and I must not change its text. So I log a warning just before the call, naming the runtime classes of the key and its mapper. I gate it on WARN rather than DEBUG because this path signals a programming error rather than routine traffic. The fail call and the null result if it returns both stay put.

Case 27 quietly flags every stored node state with forceUpdate and, unless one is already pending, requests a remeasure whenever the root's child count differs from state.childCount. To make that visible under debug logging, I count how many node states the metadata walk flags. The counter is a plain int incremented next to the assignment, so the walk's bounds and breaks do not move. Before the remeasure branch I log the recorded and actual child counts, the number flagged, and whether the root has a lookahead root. For example, a recorded count of 3, an actual size of 4 and two occupied map slots give "Child count changed from 3 to 4; flagged 2 node states for forceUpdate, lookahead=false". The remeasure decision below is unchanged.

The tag is "DispatchingTask", comfortably under the 23-character limit older platforms enforce in isLoggable. No log call sits in a position where it could replace a result or swallow an exception. A test should pin down several things. A kind with a mismatched task still throws the original ClassCastException instance. A Callable throwing a checked exception still surfaces that exact object. Case 15 with a mix of file, non-file and non-jar manifest URLs returns the same entries in the same order as before. Case 27 still sets forceUpdate on every stored state and requests exactly one remeasure.

@@ -11,6 +11,7 @@
 import android.app.RemoteAction;
 import android.os.Bundle;
 import android.os.Trace;
+import android.util.Log;
 import android.view.inputmethod.BaseInputConnection;
 
 import com.selvorio.colorblendr.ui.activities.MainActivity;
@@ -28,6 +29,42 @@
 
     public final Object task;
     public final byte kind;
+
+    private static final String TAG = "DispatchingTask";
+
+    // The type each kind casts task to, indexed by kind. Kinds outside this table take the default
+    // branch, which expects a RemoteAction.
+    private static final String[] EXPECTED_TYPES = {
+            "NodeOwner",
+            "TextFieldInputSession",
+            "HtmlClass",
+            "dc",
+            "TextFieldScroller",
+            "c02",
+            "VisibilityHolder",
+            "ca2",
+            "ScrollAnimator",
+            "SelectionHost",
+            "MultiTask",
+            "SizeProvider",
+            "Mapper",
+            "NavigatorRefresher",
+            "PositionListener",
+            "ResourceScanner",
+            "Callable",
+            "Runnable",
+            "ValueKey",
+            "v23",
+            "u64",
+            "h33",
+            "ComposeState",
+            "Timing",
+            "Object",
+            "eb3",
+            "TaskProcessor",
+            "SubcompositionHost",
+            "RefreshableNode",
+    };
 
     public DispatchingTask(Object task, byte kind) {
         this.kind = kind;
@@ -139,6 +176,9 @@
                         gj2 entry;
                         if (!Intrinsics.areEqual(url.getProtocol(), "file")) {
                             entry = null;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping classpath root with protocol " + url.getProtocol() + ": " + url);
+                            }
                         } else {
                             String separator = FsPath.separator;
                             String directory = new File(url.toURI()).toString();
@@ -177,12 +217,19 @@
                             entry = new gj2(archive, root);
                         } else {
                             entry = null;
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Skipping manifest that is not a jar:file: URL with a '!' separator: " + str);
+                            }
                         }
                         if (entry != null) {
                             arrayList2.add(entry);
                         }
                     }
                     // Directory entries and jar entries are passed to f10.I0 in that order.
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Resource scan kept " + arrayList.size() + " directory roots of " + list.size()
+                                + " and " + arrayList2.size() + " jar roots of " + list2.size() + " manifests");
+                    }
                     return f10.I0(arrayList, arrayList2);
                 }
                 case 16:
@@ -201,6 +248,10 @@
                     if (value != null) {
                         obj = valueMapper2.mapWith(valueKey, value);
                     } else {
+                        if (Log.isLoggable(TAG, Log.WARN)) {
+                            Log.w(TAG, "Uninitialized value for key " + valueKey.getClass().getName()
+                                    + " with mapper " + (valueMapper2 == null ? "null" : valueMapper2.getClass().getName()));
+                        }
                         ErrorKt.fail("Value should be initialized");
                     }
                     return obj;
@@ -327,6 +378,7 @@
                     // Every stored node state is then flagged forceUpdate and one remeasure is
                     // requested.
                     if (state.childCount != size) {
+                        int flagged = 0;
                         NodeStateMap nodeStates = state.nodeStates;
                         Object[] values = nodeStates.values;
                         long[] metadata = nodeStates.metadata;
@@ -341,6 +393,7 @@
                                     for (int slot = 0; slot < slots; slot++) {
                                         if ((word & 0xffL) < 128L) {
                                             ((NodeState) values[(group << 3) + slot]).forceUpdate = true;
+                                            flagged++;
                                         }
                                         word >>= 8;
                                     }
@@ -357,6 +410,10 @@
                         // A root with a lookahead root gets a lookahead remeasure unless one is
                         // pending; otherwise it gets a normal remeasure unless a measure is
                         // pending, so repeated calls don't stack requests.
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Child count changed from " + state.childCount + " to " + size + "; flagged "
+                                    + flagged + " node states for forceUpdate, lookahead=" + (root.lookaheadRoot != null));
+                        }
                         if (root.lookaheadRoot != null) {
                             if (!root.delegate.pendingLookahead) {
                                 LayoutTreeNode.requestLookaheadRemeasure(root, false, 7);
@@ -385,9 +442,25 @@
             }
         } catch (Throwable thrown) {
             // The catch covers every case, so checked exceptions such as those from getResources,
-            // toURI or call reach the caller unchanged.
+            // toURI or call reach the caller unchanged. With debug logging enabled for the tag, the
+            // failing kind and task type are logged first; the same throwable is still rethrown.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Task failed: " + describe(), thrown);
+            }
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Names the type each kind casts task to, so a failure can be matched to its case
+    private static String expectedType(byte kind) {
+        return kind >= 0 && kind < EXPECTED_TYPES.length ? EXPECTED_TYPES[kind] : "RemoteAction";
+    }
+
+    // Describes this instance without calling into task, so it is safe to use while reporting a
+    // failure
+    private String describe() {
+        String taskType = this.task == null ? "null" : this.task.getClass().getName();
+        return "kind " + this.kind + " (expects " + expectedType(this.kind) + "), task " + taskType;
     }
 
     // Rethrows checked exceptions without declaring them
